Asking for the consent banner or the preference center right after the app starts does not work reliably. The request is acted on at once, even when the consent SDK has not finished starting. A banner the user should see can be judged not required and reported as closed, and the preference screen can open with nothing to show.

Requests made during startup should wait until startup has ended, in success or failure, and then be carried out in the order they were made. Requests still waiting at shutdown should be dropped. Later requests should behave as they do now.

The SDK starts asynchronously: startSDK gets an OTCallback, and the outcome arrives later through onSuccess or onFailure. The onSuccess branch sets ready to true, and the comment there says it stays false after a failure. But neither showBannerUI nor showPreferencesUI consults that flag. A request made between construction and the callback is therefore treated exactly like one made long after it.

For the banner this matters most when force is false. The comment on showBannerUI says that this path depends on the shouldShowBanner check and that ot.onClosed(false) reports that no UI was shown. Before the SDK has its data, the answer to that check is probably no on a first launch. The caller is then told the matter is closed, and nothing asks the question again when the data does arrive. A user who should be asked for consent is not asked in that session, unless the app happens to call again.

The forced banner and the preference center fail differently. With force set, ot.onOpened() is called and the activity is launched straight away; showPreferencesUI launches its activity with SHOW_PREFERENCES_ACTION without any condition. Both lead to an activity that asks the same SDK for its UI, so before startup has ended there is probably nothing for it to draw. I want all three cases to follow one rule, not just the one that depends on the check.

The flag I need is not quite ready. If requests waited for success only, a device without a network would hold them forever, and a caller waiting for onOpened or onClosed would hear nothing. After a failure the SDK may still have data from an earlier run, so acting on the request then is also the most useful thing to do. So I replace ready with startFinished, which becomes true on either outcome. After a failure a request does just what it does today, only at a moment when the SDK has given its final answer.

Keeping only the newest request would be simpler, but it would silently lose the others. If an app asks for the banner and then for the preference center, the banner caller still expects to hear that it opened or closed. So waitingUi is a list, and its entries run in the order they came. Two early requests can still put up two screens, but immediate execution allows that already, and merging them would be a new policy nobody has asked for. Polling shouldShowBanner or blocking the caller until startup ends would be worse, since the caller may well be on the main thread.

The mechanism is small. whenStarted either runs the action at once or stores it, and onStartFinished sets the flag, empties the list and runs what it held. The present body of showBannerUI moves as it is into openBannerUI, so the check and the onOpened or onClosed reports all happen at the time the request is carried out. That timing is essential: evaluating the check early and delaying only the launch would keep the wrong answer.

The callback and the callers may be on different threads, so the flag and the list are read and changed under one lock. Without it a request could see startFinished as false, and then be added just after the list had been emptied. The actions themselves run outside the lock, because they call into ot, and that code could ask for more UI. The one looseness left is that a request arriving on another thread while the stored ones are running can overtake them, which I accept. Stored actions run on whichever thread delivers the callback, probably the main one.

Take a first launch where showBannerUI(false) is called before the callback, for a user who needs the banner. Under the present lines, if the check answers no at that point, ot.onClosed(false) follows at once and no activity starts. Under the new lines nothing is reported yet; when onSuccess arrives the check is made with the data loaded, answers yes, and ot.onOpened() and the launch follow. If startup fails instead and the check still says no, the caller gets the same onClosed(false), only later.

Shutdown needs attention as well. Its body is empty today, which is harmless while nothing is pending, but a stored request could otherwise raise a consent screen after the owner has shut down. OneTrust forwards its own shutdown here, so clearing the list in that method is enough. The dropped requests get no onClosed report, which seems right for an owner that is going away.

A test should pin down that a non-forced banner request made before the callback reports nothing, then opens after success; that the same request still gets its answer after failure; that an early banner and preference request run in order; and that shutdown discards them. Requests after the callback must launch immediately. The existing tests look for a started intent, so I still have to check that their SDK stand-in reports startup before they ask for UI.

@@ -16,7 +16,12 @@
  * instance of this class shares one SDK.
  */
 internal class PlatformOneTrust(private val ot : OneTrust, private val log : Log, cdnLocation: String, appId: String, overrideCountry : String?, overrideRegion : String?) {
-    private var ready = false
+    // True once startSDK has reported back, whether it succeeded or failed.
+    private var startFinished = false
+
+    // UI requests made before startSDK reported back, in the order they came. The list's own lock
+    // guards both the list and startFinished.
+    private val waitingUi = mutableListOf<() -> Unit>()
     private var showCount = 0
 
     init {
@@ -244,11 +249,10 @@
             if(hasOverride) sdkParamsBuilder.build() else null,
             object : OTCallback {
                 override fun onSuccess(response: OTResponse) {
-                    // ready becomes true only on success. It stays false after onFailure.
-                    ready = true
                     if (log.isEnabled(Log.Level.INFO)) {
                         log.actualLog(Log.Level.INFO, "OneTrust SDK initialized")
                     }
+                    onStartFinished()
                 }
 
                 override fun onFailure(response: OTResponse) {
@@ -259,6 +263,9 @@
                     // Besides the local log, the failure is queued as an error string so it is
                     // reported even when ERROR logging is disabled.
                     Log.queueErrorString(msg)
+                    // Waiting requests still run, so their callers always get an answer. The SDK
+                    // may have data from an earlier run to show.
+                    onStartFinished()
                 }
             })
     }
@@ -283,8 +290,14 @@
      * force skips the shouldShowBanner check. Both showing paths launch with
      * SHOW_BANNER_ACTION_FORCE and call ot.onOpened first. When the banner is not needed,
      * ot.onClosed(false) reports that no UI was shown.
+     *
+     * While the SDK is still starting, all of this, including the check, waits until it is done.
      */
     fun showBannerUI(force: Boolean) {
+        whenStarted { openBannerUI(force) }
+    }
+
+    private fun openBannerUI(force: Boolean) {
         if(force) {
             ot.onOpened()
             launchActivity(SHOW_BANNER_ACTION_FORCE)
@@ -303,10 +316,11 @@
     }
 
     /**
-     * Opening is reported by the listener's onShowPreferenceCenter, not here.
+     * Opening is reported by the listener's onShowPreferenceCenter, not here. While the SDK is
+     * still starting, the launch waits until it is done.
      */
     fun showPreferencesUI() {
-        launchActivity(SHOW_PREFERENCES_ACTION)
+        whenStarted { launchActivity(SHOW_PREFERENCES_ACTION) }
     }
 
     fun getConsentValue(onetrustCategory: String): Boolean? {
@@ -330,7 +344,43 @@
         sdk?.saveConsent("Preference Center - Confirm")
     }
 
+    /**
+     * Drops UI requests that are still waiting, so no consent screen appears after shutdown.
+     */
     fun shutdown() {
+        synchronized(waitingUi) {
+            waitingUi.clear()
+        }
+    }
+
+    /**
+     * Runs show now if startSDK has reported back, otherwise keeps it for onStartFinished.
+     */
+    private fun whenStarted(show: () -> Unit) {
+        val runNow = synchronized(waitingUi) {
+            if(!startFinished) {
+                waitingUi.add(show)
+            }
+            startFinished
+        }
+
+        if(runNow) {
+            show()
+        }
+        else if (log.isEnabled(Log.Level.INFO)) {
+            log.actualLog(Log.Level.INFO, "Consent UI requested during startup, waiting")
+        }
+    }
+
+    /**
+     * The waiting requests run outside the lock, because they call back into ot.
+     */
+    private fun onStartFinished() {
+        val waiting = synchronized(waitingUi) {
+            startFinished = true
+            waitingUi.toList().also { waitingUi.clear() }
+        }
+        waiting.forEach { it() }
     }
 
     /**
